Turning pulsing on or off while the previous fade is still running leaves that earlier fade active. For the rest of its duration, two fades in opposite directions drive the alpha of the title, and the same happens to the secondary icon. Quick toggling through `setPulsing` can therefore make both views flicker or jump instead of moving smoothly.

After any call to `setPulsing`, only the fades for the requested direction should be running on the title and the icon. Calls that do not interrupt a running fade should behave as they do today, and no animator should be created before it is needed.

`setPulsing` works with two pairs of animators. With `false` it starts the title fade-out and the icon fade-out, both toward 0.0. With `true` it starts the title fade-in and the icon fade-in, both toward 1.0. Each branch only calls `start()` on its own pair and never touches the other pair, so a fade begun by the previous call keeps running until its own duration is over.

The cause is that the two title animators are separate `ObjectAnimator` objects that write the alpha of the same view, and the two icon animators are in the same position. Starting one does not stop the other unless auto-cancel is switched on. The injected factory probably does not switch it on, but that still has to be checked. If it does, an explicit cancel is merely redundant.

Take a duration of 200 ms as an example, with `setPulsing(true)` at 0 ms, `setPulsing(false)` at 100 ms and `setPulsing(true)` at 150 ms. Today the fade-out started at 100 ms keeps running until 300 ms, while the restarted fade-in runs from 150 ms to 350 ms. For 150 ms both write alpha on every frame, and the visible value is whichever is written last. At 300 ms the fade-out writes 0.0 although the fade-in is already three quarters through, so the view can look almost gone and then jump up. With the new behaviour the fade-out is cancelled at 150 ms, and only the fade-in writes alpha until it reaches 1.0 at 350 ms.

A single reversal is milder. With `true` at 0 ms and `false` at 100 ms, the fade-in today runs on to 200 ms beside the fade-out, which ends at 300 ms. The final alpha is 0.0 both before and after the change, because the fade that starts later also ends later. What goes away is the 100 ms in which both fades compete, so the defect lies in the transition rather than in the resting state.

I want the cancel and the start to sit together, so I add a small private helper, `startReplacing`, which takes the animator to start and the lazy holder of its opposite. It cancels the opposite first and then starts the wanted animator. `cancel()` leaves the alpha at its current value, whereas `end()` would jump to the opposite target first, which is exactly the kind of jump I want to avoid. Each of the four starts in `setPulsing` then names its counterpart explicitly.

Setting auto-cancel on every animator where it is built would be another way. That spreads the rule over four construction sites and hides it from `setPulsing`, where the conflict arises. Reading the opposite through its normal accessor before cancelling would also work, but it would build an animator only to cancel it. The properties are `Lazy`, so the helper checks `isInitialized()` instead. An animator that was never created cannot be running, and a first call to `setPulsing(false)` therefore still creates no fade-in animators.

Repeating a call with the same value keeps its present effect: the same pair is started again, and cancelling an opposite that is not running does nothing. The icon fade-in is still obtained through `dispatch` with the same arguments. However, `setPulsing` now also refers to `iconAlphaAnimator` directly, so the comment saying that it is reached only through `dispatch` has to be corrected. The descriptions of `setPulsing` should mention the cancelling as well.

A test should use a fake factory that hands out recorded animators. It should check that `true` followed by `false` cancels both fade-ins before the matching fade-outs start, and that the reverse order does the same for the fade-outs. A third case should call `setPulsing(false)` on a fresh holder and check that only the two fade-out animators are requested from the factory. The title and the icon need separate assertions, since a swapped counterpart would leave one of the views with the old overlap.

@@ -2,8 +2,9 @@
  * Binds a navigation avatar item. Delegates find the avatar image, the title text and a secondary
  * icon. bindUser loads the user's image through an image loader created lazily on first use, and
  * setSwitched toggles the title text and icon between a switch-profile mode and a logout mode.
- * setPulsing starts alpha animators that are built lazily from the injected factory and the short
- * animation duration read at construction. Companion-level counters shared by every instance are
+ * setPulsing starts the alpha animators for the requested direction and cancels the opposite ones;
+ * all of them are built lazily from the injected factory and the short animation duration read at
+ * construction. Companion-level counters shared by every instance are
  * advanced on most calls and steer some branches. Several views and values are fetched through
  * dispatch, which picks a branch from three integers.
  */
@@ -109,8 +110,9 @@
     }
 
     /**
-     * Icon animator toward alpha 1.0; it is reached only through dispatch, whose default branch
-     * reads it in iconFadeInFromArgs.
+     * Icon animator toward alpha 1.0; it is created only through dispatch, whose default branch
+     * reads it in iconFadeInFromArgs. setPulsing also refers to it directly, but only to cancel it
+     * once it exists.
      */
     private val iconAlphaAnimator: Lazy<ObjectAnimator> = lazy {
         val i = 2 % 2
@@ -275,6 +277,18 @@
             Class.forName("java.lang.System").getMethod("identityHashCode", Any::class.java)
                 .invoke(null, this) as Int
         ) as ObjectAnimator
+    }
+
+    /**
+     * Cancels opposite, which drives the same view toward the other alpha, and then starts
+     * animator. Cancelling leaves the alpha at its current value. An opposite that was never
+     * created cannot be running, so it is not built just to be cancelled.
+     */
+    private fun startReplacing(animator: ObjectAnimator, opposite: Lazy<ObjectAnimator>) {
+        if (opposite.isInitialized()) {
+            opposite.value.cancel()
+        }
+        animator.start()
     }
 
     /**
@@ -412,22 +426,25 @@
 
     /**
      * false starts the title and icon animators toward 0.0; true starts the ones toward 1.0,
-     * reaching the icon animator through dispatch with this holder's identity hash code.
+     * reaching the icon animator through dispatch with this holder's identity hash code. Each
+     * start first cancels the animator of the same view that runs in the opposite direction, so
+     * two fades never write the same alpha at once.
      */
     fun setPulsing(isPulsing: Boolean) {
         val i = 2 % 2
         if (!isPulsing) {
-            getFadeOutAnimator().start()
-            pulseAnimatorOrNull1.start()
+            startReplacing(getFadeOutAnimator(), pulseAnimator)
+            startReplacing(pulseAnimatorOrNull1, iconAlphaAnimator)
         } else {
             val i2 = stateB + 59
             stateA = i2 % 128
-            getPulseAnimator().start()
-            (dispatch(
+            startReplacing(getPulseAnimator(), fadeOutAnimator)
+            val iconFadeIn = dispatch(
                 arrayOf<Any?>(this), -1025232990, 1025232990,
                 Class.forName("java.lang.System").getMethod("identityHashCode", Any::class.java)
                     .invoke(null, this) as Int
-            ) as ObjectAnimator).start()
+            ) as ObjectAnimator
+            startReplacing(iconFadeIn, pulseAnimatorOrNull)
             val i3 = stateB + 13
             stateA = i3 % 128
         }
